The main-screen tests check tab switching only loosely. After a tab click they confirm that the new fragment is visible and that the previous one is hidden, but nothing checks that the third slot stays out of view. Nothing checks that returning to a tab, whether by click or through the IntentUtils helpers, finds the same fragment rather than a rebuilt one. Reselecting a tab and opening the profile tab through IntentUtils are untested, and the unbound account is never followed off the trading tab and back. These behaviours should be pinned down so that regressions in the tab host show up.

The bound-account test walks the tabs in order. It checks that slot 0 holds an OptionalFragment_ and is visible, taps the trading tab, checks that slot 1 is a visible DealFragment_ and slot 0 is hidden, then taps the profile tab and checks slot 2 and that slot 1 is hidden. Each step looks at only two of the three slots. After the profile tap, slot 0 is never looked at again until gotoMain brings it back. If the host stopped hiding the old fragment on some path, two fragments could be shown at once and these checks would still pass.

A comment in the bound-account test says switching tabs "hides the previous fragment rather than removing it, so it still holds its slot". The assertions stop at isHidden, though. A host that removed the fragment and later built a new one under the same tag would satisfy every current check, because slot() looks fragments up by tag and the instanceof checks only look at the class. The comment after gotoMainEntrust makes the same kind of claim about the activity ("The same instance") and backs it with assertSame on the activity, but nothing does the same for the fragments.

I want one check that I can apply after every tab change: exactly one slot is shown. I'll add a private helper next to slot and tap, called assertOnlyShowing. It loops over indexes 0 to 2. For the chosen index it asserts that a fragment exists and isVisible. For every other index it asserts that the fragment is either null, because it is not built yet, or isHidden. The null case matters. Right after login only slot 0 has been built, and slots 1 and 2 probably do not exist until their tabs are first tapped, so demanding isHidden there would fail for a reason that has nothing to do with the bug I am guarding against. The messages name the tag, for example "main1 should not be visible", so a failure says which slot went wrong.

I considered replacing the existing pairwise asserts with the helper. I keep them instead and add the helper next to them, since the instanceof checks carry information the helper does not and nothing should be loosened. The helper uses assertNotNull, which the file does not import yet, so that import comes along.

For identity, the bound test captures optional, deal and profile as each slot is first seen. After gotoMainEntrust, slot 1 must be assertSame as deal and the only one showing. After gotoMain(main, 0), slot 0 must be the original optional fragment and slot 2 the original profile fragment. As one example, under the present lines, a host that rebuilt OptionalFragment_ on gotoMain(main, 0) would still give slot(main, 0).isVisible() == true and pass. Under the new lines assertSame(optional, slot(main, 0)) fails. As a second example, a host that re-showed slot 2 after gotoMainEntrust would pass today, because only slot 1 is checked. Under the new lines assertOnlyShowing(main, 1) fails with "main2 should not be visible".

The tab bar should agree with the shown fragment. After gotoMainEntrust the test already asserts that tab_deal is checked. After gotoMain(main, 0) I add assertFalse on tab_deal's isChecked. I do not know the id of the first tab's button, but tab_deal is known. If the tabs are radio buttons in one group, bringing the first tab forward has to uncheck it. That is probably how the bar is built, given that the test casts the tabs to RadioButton.

The first Back should only warn and leave the screen alone. The test checks the toast and that the activity is not finishing. I also assert that slot 0 is still the only one showing afterwards, so a Back handler that popped a fragment instead of warning would be caught.

A new test covers reselection and the profile tab through IntentUtils. Clicking an already checked radio button should be a no-op, so tapping tab_deal twice must leave the same DealFragment_ shown alone. Then it goes profile, back to deal, and checks that deal is still the same instance. Next it calls IntentUtils.gotoMain(main, 2). The existing comment says "Index 0 asks for the first tab", and the slots run 0 to 2 in tab order, so index 2 should ask for the profile tab. The test then asserts that tab_profile is checked, that slot 2 is the profile fragment captured earlier, that it is the only one showing, and that Host.top() is still the same main screen. That last check mirrors the existing assertSame(main, Host.top()) after gotoMainEntrust: gotoMain should also reuse the live activity rather than stack a new one. I pump 200 ms after gotoMain, the same as the existing gotoMain(main, 0) call. It uses the fixed bound account and places no orders, so it leaves nothing behind for other tests.

The unbound test checks only that the trading tab shows a WebFragment_ with the relative url. I extend it so that it first asserts that tab 1 is the only one showing. It then taps profile, checks that slot 2 is a MyFragment_ and the only one showing, and taps trading again. The trading slot must be the same web fragment, still carrying "MyWeb/openaccountTutorial". A host that re-evaluated binding on every tab switch and swapped in a DealFragment_, or a fresh WebFragment_, would be caught here. I assume the profile tab does not depend on binding. That is probably true, since MyFragment_ holds the feedback entry the bound test uses, but it still has to be checked on the unbound account.

Edge cases. Slot 1 does not exist until the trading tab is first tapped, and the helper tolerates that through the null branch. Fragments that are hidden report isVisible as false and isHidden as true, so "not visible" and "hidden" line up for slots that have been added. A slot that exists but is neither hidden nor visible, for example a detached one, fails the helper. That is intended, because the comment promises hiding.

The 200 ms pump in tap is kept as is. The helper runs after tap or after an explicit Host.run, so the fragment transactions have already been executed when it looks. The socket test does not touch tab switching beyond one tap, so I leave it alone.

The file header and the class Javadoc describe what the tests cover. I extend both sentences to say that each tab check also confirms the other two slots are hidden or not yet built, and that returning to a tab, by click, by reselection or through IntentUtils, finds the fragment it left. Nothing else in the comments becomes false.

These tests should pin down three things: one fragment shown at a time after every navigation path, fragment identity kept across switches, and the radio bar following the shown tab. Together they cover the hide-and-show contract the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Host as a user would, after logging in through the start screens.
- * Tab clicks change which of the fragments tagged "main0" to "main2" is shown, the IntentUtils
- * helpers bring the same main screen back on a chosen tab, and the first Back is checked for its
+ * Tab clicks change which of the fragments tagged "main0" to "main2" is shown; every such check
+ * also makes sure the other two are hidden or not yet built, and that coming back to a tab finds
+ * the fragment it left. The IntentUtils helpers bring the same main screen back on a chosen tab,
+ * and the first Back is checked for its
  * warning. A fixed account covers bound behaviour and a freshly registered one covers unbound
  * behaviour. The last test places a real order on the stub server and cancels every open order
  * afterwards.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 
 
 /**
- * Issue 7: the main screen's tabs for a bound and an unbound account, MainIndexEvent reaching the
+ * Issue 7: the main screen's tabs for a bound and an unbound account, with one fragment shown at a
+ * time and each kept across tab clicks, reselection and IntentUtils, MainIndexEvent reaching the
  * live main screen, the first Back; and the trade socket's entrust count on the trading tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +69,39 @@
         Host.run(200);
     }
 
+    private static void assertOnlyShowing(MainActivity_ main, int index) {
+        // Exactly one of the three slots is shown: the chosen one is visible, and every other
+        // slot is either not built yet or hidden.
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = slot(main, i);
+            if (i == index) {
+                assertNotNull("no fragment tagged main" + i, fragment);
+                assertTrue("main" + i + " should be visible", fragment.isVisible());
+            } else {
+                assertTrue("main" + i + " should not be visible", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void boundAccountTabsEventsAndBack() {
         MainActivity_ main = StartJobsTest.logIn("13800000000", "123456");
         assertTrue(slot(main, 0) instanceof OptionalFragment_ && slot(main, 0).isVisible());
+        assertOnlyShowing(main, 0);
+        Fragment optional = slot(main, 0);
 
         tap(main, R.id.tab_deal);
         assertTrue(slot(main, 1) instanceof DealFragment_ && slot(main, 1).isVisible());
         // Switching tabs hides the previous fragment rather than removing it, so it still holds
         // its slot.
         assertTrue(slot(main, 0).isHidden());
+        assertOnlyShowing(main, 1);
+        Fragment deal = slot(main, 1);
         tap(main, R.id.tab_profile);
         assertTrue(slot(main, 2) instanceof MyFragment_ && slot(main, 2).isVisible());
         assertTrue(slot(main, 1).isHidden());
+        assertOnlyShowing(main, 2);
+        Fragment profile = slot(main, 2);
 
         // From a screen above it, gotoMainEntrust brings back the same main screen on the
         // trading tab's entrust list.
@@ -92,16 +116,50 @@
         assertTrue(((RadioButton) main.findViewById(R.id.tab_deal)).isChecked());
         assertTrue(slot(main, 1).isVisible());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_entrust)).isChecked());
+        // The trading tab comes back with the fragment it had, not a rebuilt one.
+        assertSame(deal, slot(main, 1));
+        assertOnlyShowing(main, 1);
         // Index 0 asks for the first tab.
         IntentUtils.gotoMain(main, 0);
         Host.run(200);
         assertTrue(slot(main, 0).isVisible());
+        assertSame(optional, slot(main, 0));
+        assertSame(profile, slot(main, 2));
+        assertOnlyShowing(main, 0);
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_deal)).isChecked());
 
         // The first Back only warns; the second (not run here) ends the process.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Host.run(100);
         assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning leaves the shown tab alone.
+        assertOnlyShowing(main, 0);
+    }
+
+    @Test
+    public void reselectingTabsKeepsTheirFragments() {
+        MainActivity_ main = StartJobsTest.logIn("13800000000", "123456");
+        tap(main, R.id.tab_deal);
+        Fragment deal = slot(main, 1);
+        // Clicking the tab that is already checked must neither rebuild nor hide its fragment.
+        tap(main, R.id.tab_deal);
+        assertSame(deal, slot(main, 1));
+        assertOnlyShowing(main, 1);
+
+        tap(main, R.id.tab_profile);
+        Fragment profile = slot(main, 2);
+        tap(main, R.id.tab_deal);
+        assertSame(deal, slot(main, 1));
+        assertOnlyShowing(main, 1);
+
+        // Index 2 asks for the third tab, which comes back with the profile fragment it had.
+        IntentUtils.gotoMain(main, 2);
+        Host.run(200);
+        assertSame(main, Host.top());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_profile)).isChecked());
+        assertSame(profile, slot(main, 2));
+        assertOnlyShowing(main, 2);
     }
 
     @Test
@@ -114,6 +172,17 @@
         assertTrue(deal instanceof WebFragment_ && deal.isVisible());
         // The web fragment receives a relative path as its url argument.
         assertEquals("MyWeb/openaccountTutorial", deal.getArguments().getString("url"));
+        assertOnlyShowing(main, 1);
+
+        // The profile tab does not depend on binding.
+        tap(main, R.id.tab_profile);
+        assertTrue(slot(main, 2) instanceof MyFragment_);
+        assertOnlyShowing(main, 2);
+        // Coming back shows the same tutorial page, neither a fresh one nor the trading fragment.
+        tap(main, R.id.tab_deal);
+        assertSame(deal, slot(main, 1));
+        assertOnlyShowing(main, 1);
+        assertEquals("MyWeb/openaccountTutorial", slot(main, 1).getArguments().getString("url"));
     }
 
     @Test
